Creating a drag-target, focus-search or layer-draw callback today means using the general constructor. That constructor takes an untyped branch number and untyped arguments, and it takes the last two in the reverse of their field order. A mix-up only shows up later as a ClassCastException inside invoke. Callers should be able to build these three branches with typed, correctly ordered arguments, so the compiler catches mistakes.

The class holds three untyped captured arguments and a branch number. invoke casts the arguments differently in each case. Case 3 reads arg0 as a Ref.ObjectRef, arg1 as a Host and arg2 as a Leaf. Case 4 reads arg0 as the starting FocusNode, arg1 as the FlowTransform predicate and arg2 as the LocalState holding the root. Case 5 reads arg0 as the LayerScope, arg1 as the inner FlowTransform and arg2 as the Listener to install. Only branch 0 has a typed constructor. Every other branch goes through the four-argument constructor, whose signature is (arg0, arg2, arg1, branch). Its own comment warns that callers must respect that reversed order. Nothing checks the types either. A wrong order or wrong type compiles fine and only fails when the callback actually runs.

I want typed static factories for the three branches whose arguments have clear roles: 3, 4 and 5. Each factory takes its parameters in field order and calls the general constructor with the swap done once, in one place. I considered renaming the constructor parameters or reordering them, but that would break every existing caller that already passes arguments in the reversed order. I also considered adding more typed constructors like the branch 0 one. Several branches take three reference arguments, so their signatures could clash or become ambiguous to readers. Named factories avoid that and say which callback they build. The existing constructors stay exactly as they are. Branches 1, 2 and the default branch are left to the general constructor, because their arguments are looser: branch 1 passes arg2 through untyped, and branch 2 returns arg1 or arg2 as opaque values.

The general constructor's comment needs a small update to point callers at the typed alternatives. What it says about the reversed order stays true.

Here is an example. A caller writes new ViewTraversalFunction(ref, host, leaf, 3) because it assumes field order. That stores arg2 = host and arg1 = leaf. Case 3 then casts arg2 to Leaf in Owners.requireOwner and arg1 to Host in Nodes.positionOf. Unless those types happen to coincide, that throws a ClassCastException on the first traversal step. With forDragTarget(ref, host, leaf), the factory calls new ViewTraversalFunction(ref, leaf, host, 3). That gives arg0 = ref, arg1 = host, arg2 = leaf, which is what case 3 expects. In the same way, forLayerDraw(layer, block, listener) produces arg1 = block and arg2 = listener. Case 5 then installs listener on the layer and invokes block.

A test should build each factory's result and check that branch, arg0, arg1 and arg2 hold the expected objects. Those fields are public final, so this is direct. A test should also check that invoking the forFocusSearch result with the starting node returns Boolean.FALSE. Edge cases: the factories do no null checks, matching the constructors. Passing null still behaves in invoke exactly as today. Ref.ObjectRef stays raw, as it is elsewhere in the file, so no generic signatures change.

@@ -44,6 +44,30 @@
         this.arg0 = host;
         this.arg1 = view;
         this.arg2 = context;
+    }
+
+    /**
+     * Builds branch 3, which stores the first tracked handle within the position of host into
+     * result, reaching the drag-and-drop manager through the owner of leaf.
+     */
+    public static ViewTraversalFunction forDragTarget(Ref.ObjectRef result, Host host, Leaf leaf) {
+        return new ViewTraversalFunction(result, leaf, host, 3);
+    }
+
+    /**
+     * Builds branch 4, which yields false at start, fails at the root of state, and asks
+     * predicate about any other focus node.
+     */
+    public static ViewTraversalFunction forFocusSearch(FocusNode start, FlowTransform predicate, LocalState state) {
+        return new ViewTraversalFunction(start, state, predicate, 4);
+    }
+
+    /**
+     * Builds branch 5, which runs block against layer with the session's drawing context and
+     * with listener installed for the duration of the call.
+     */
+    public static ViewTraversalFunction forLayerDraw(LayerScope layer, FlowTransform block, Listener listener) {
+        return new ViewTraversalFunction(layer, listener, block, 5);
     }
 
     @Override
@@ -191,7 +215,8 @@
 
     /**
      * This constructor takes arg2 before arg1, in the reverse of the field order; callers must
-     * pass them in that order.
+     * pass them in that order. Branches 3, 4 and 5 are better built through forDragTarget,
+     * forFocusSearch and forLayerDraw, which take typed arguments in field order.
      */
     public ViewTraversalFunction(Object arg0, Object arg2, Object arg1, int branch) {
         super(1);
